Optional business values are reported inconsistently when a caller passes an empty string. The search content click and exposure reports send page_business_type, page_business_id and element_business_content as blank properties, although a null there leaves the key out. The view-bound element click properties skip their empty optional strings, yet still carry a blank page_business_id. A blank looks like a real value to anyone counting events that have an id. An empty optional value in these three reports should be absent, exactly as null is. A numeric id of 0, every required property and all event names must stay as they are.

The properties in question all describe optional business context: what kind of page it is, which item it is about, what the element holds. When there is no such context the sensible report is one without the key. The header comment already states that as the general habit, saying most optional values are added only when non-empty, and then names the search content reports as the exception. I read that exception as the defect, because nothing about a search event makes a blank id more meaningful than it is elsewhere.

In the two search content reports the three nullable strings go straight into JSONObject.put. That works for null, since put with a null value drops the key, and the comment in the click report relies on it. It does nothing for an empty string, which is a perfectly valid JSON value. So two callers who both mean "no id", one passing null and one passing an empty string, produce different payloads for the same situation.

The element click properties have a narrower form of the same gap. Three of the four optional values there go through TextUtils.isNullOrEmpty, but pageBusinessId is typed as Any?, so it is compared only with null. The comment explains the choice by pointing at numeric ids, where emptiness has no meaning and 0 has to survive. That is right for numbers, but an id can also arrive as a String, and then an empty one slips past the check that its neighbours have.

Take a search click with pageBusinessType "live", pageBusinessId "" and elementBusinessContent null. Today the object gets page_business_type set to "live" and page_business_id set to an empty string, with element_business_content missing. With the new behaviour it gets page_business_type only, and both other keys are missing. If the id is "42" instead, page_business_id is "42" before and after, so populated reports do not move.

For the element properties, a pageBusinessId of "" is written today as a blank page_business_id, because it is not null. Afterwards the key is absent. A pageBusinessId of the integer 0 is written as 0 today and has to be written as 0 afterwards too. That second case is the one I most want to protect, since a careless emptiness test, for example one that converts the id to text and treats "0" as nothing, would quietly lose it.

I want one small private function that decides whether an optional value is worth sending, taking the JSON object, the key and a value of type Any?. It returns early for null, and for a String that TextUtils.isNullOrEmpty reports as empty; everything else is put as given. Taking Any? is what lets the page id share the rule with the plain strings, and the String test inside keeps numbers and other types away from the emptiness check altogether.

The alternative the code suggests is to repeat the inline condition around each put. For the search reports that means six more three-line blocks, and the id in the element properties would still need its own special condition with a type test in it. The present gap comes from the rule being spelled out separately at each property and then missed at some of them, so adding more copies seems the wrong direction. Keeping the existing TextUtils check inside the shared function, rather than switching to a Kotlin string test, means the strings already guarded in the element properties are judged by exactly the same call as now.

I also considered sending an explicit JSON null for missing values, so every event would have a fixed set of keys. That would change what null arguments produce today, which is an absent key, and it would bring a third representation to whatever consumes these events. Absence is already a shape the receiving side has to handle, because null arguments lead to it now. Any saved query that filters on a blank string for these keys would notice the difference, and that probably deserves a quick check with whoever owns the reports.

There is a subtle difference between putting a null and not calling put at all: the former removes an existing mapping, the latter leaves it alone. It does not matter here. In each of these reports the object is freshly created and every key is written once, so there is never an earlier value that a null would need to clear. The order of the puts can stay as it is as well.

The required values stay outside the rule. In the search reports position, content_type and status are still put directly, and so is business_num in the exposure report. An empty status may be something a caller means to say, and the signature asks for it as a non-null String, so dropping it would be a different decision. For the same reason I leave page_status and the report_json of the home reports alone; the header will name them as the values that are still put directly.

Several comments would become false and need to follow the behaviour. The header can no longer describe search content as putting everything directly, and its remark that every method except reportMenuClick is @JvmStatic has to speak of public methods once a private one exists. The comment in the search click report says empty strings are kept as given, which is precisely what stops being true. The one on the element id says it is checked only for null, and should now describe the empty string case together with the surviving 0.

A test should capture the JSONObject handed to AnalyticsTracker and look at has(key) rather than at the value, since optString would return an empty string both for a blank and for a missing key and hide the bug. For each search report I would pin down null, empty and populated values for the three optional strings, and that position is present even when it is 0. For the element properties the useful cases are an id of "", an id of 0, a non-empty string id and null, with only the first changing its outcome.

@@ -2,10 +2,10 @@
  * Builds a JSONObject of page and element properties for each kind of user action and hands it to
  * AnalyticsTracker. Page views go to trackScreenUrl, view-bound click properties go through
  * setViewProperties2, and named events go through trackEvent. Keys starting with $ are written
- * literally, because \$ in a Kotlin string escapes template interpolation. Most optional values
- * are added only when non-empty. The search-content reports instead put every value directly, and
- * JSONObject.put drops a key whose value is null. Every method except reportMenuClick is
- * @JvmStatic.
+ * literally, because \$ in a Kotlin string escapes template interpolation. Optional values are
+ * added only when they are neither null nor empty. The exceptions are page_status and the
+ * report_json of the home reports, which are put directly, and JSONObject.put drops a key whose
+ * value is null. Every public method except reportMenuClick is @JvmStatic.
  */
 package com.dorvinia.squeak.base.badge
 
@@ -30,6 +30,17 @@
     private const val SEARCH_CONTENT_EXPOSURE = "SearchContentExposure"
     // 首页搜索内容点击
     private const val SEARCH_CONTENT_CLICK = "SearchContentClick"
+
+    /**
+     * Adds an optional property only when it holds something. A null or an empty string leaves the
+     * key absent. Any other value is put as given, so a numeric 0 is kept.
+     */
+    private fun putOptional(jsonObject: JSONObject, key: String, value: Any?) {
+        if (value == null || (value is String && TextUtils.isNullOrEmpty(value))) {
+            return
+        }
+        jsonObject.put(key, value)
+    }
 
     @JvmStatic
     fun reportPageView(url: String, title: String, pageType: String) {
@@ -56,25 +67,13 @@
         jsonObject.put("\$element_name", element_name)
         jsonObject.put("\$title", title)
         jsonObject.put("page_type", pageType)
-        // Each optional string is added only when TextUtils.isNullOrEmpty returns false, so a null
-        // or defaulted argument leaves its key absent.
-        if (!TextUtils.isNullOrEmpty(elementBusinessContent)) {
-            jsonObject.put("element_business_content", elementBusinessContent)
-        }
-
-        if (!TextUtils.isNullOrEmpty(pageBusinessType)) {
-            jsonObject.put("page_business_type", pageBusinessType)
-        }
-
-        // The id may be of any type, so it is checked only for null, not for emptiness. A numeric
-        // id of 0 is still sent.
-        if (pageBusinessId != null) {
-            jsonObject.put("page_business_id", pageBusinessId)
-        }
-
-        if (!TextUtils.isNullOrEmpty(elementBusinessType)) {
-            jsonObject.put("element_business_type", elementBusinessType)
-        }
+        // Each optional value is added only when it holds something, so a null, defaulted or empty
+        // argument leaves its key absent. The id may be of any type: an empty string id is left
+        // out like the others, while a numeric id of 0 is still sent.
+        putOptional(jsonObject, "element_business_content", elementBusinessContent)
+        putOptional(jsonObject, "page_business_type", pageBusinessType)
+        putOptional(jsonObject, "page_business_id", pageBusinessId)
+        putOptional(jsonObject, "element_business_type", elementBusinessType)
         AnalyticsTracker.setViewProperties2(view, jsonObject)
     }
 
@@ -183,14 +182,15 @@
             status: String,
             report_json: String
     ) {
-        // Every value is put directly with no emptiness check. The three nullable strings drop out
-        // of the JSON when null, while empty strings are kept as given.
-        val jsonObject = JSONObject()
-        jsonObject.put("\$title", title)
-        jsonObject.put("page_type", pageType)
-        jsonObject.put("page_business_type", pageBusinessType)
-        jsonObject.put("page_business_id", pageBusinessId)
-        jsonObject.put("element_business_content", elementBusinessContent)
+        // The three nullable strings are optional and drop out of the JSON when null or empty. The
+        // required values are put directly with no emptiness check, so an empty string among them
+        // is kept as given.
+        val jsonObject = JSONObject()
+        jsonObject.put("\$title", title)
+        jsonObject.put("page_type", pageType)
+        putOptional(jsonObject, "page_business_type", pageBusinessType)
+        putOptional(jsonObject, "page_business_id", pageBusinessId)
+        putOptional(jsonObject, "element_business_content", elementBusinessContent)
         jsonObject.put("position", position)
         jsonObject.put("content_type", content_type)
         jsonObject.put("status", status)
@@ -212,14 +212,14 @@
             report_json: String
     ) {
         // Same keys as reportSearchContentClick plus business_num, sent under
-        // SearchContentExposure. position and businessNum are Ints, so both keys are always
-        // present.
-        val jsonObject = JSONObject()
-        jsonObject.put("\$title", title)
-        jsonObject.put("page_type", pageType)
-        jsonObject.put("page_business_type", pageBusinessType)
-        jsonObject.put("page_business_id", pageBusinessId)
-        jsonObject.put("element_business_content", elementBusinessContent)
+        // SearchContentExposure. The three nullable strings are left out when null or empty here
+        // too. position and businessNum are Ints, so both keys are always present.
+        val jsonObject = JSONObject()
+        jsonObject.put("\$title", title)
+        jsonObject.put("page_type", pageType)
+        putOptional(jsonObject, "page_business_type", pageBusinessType)
+        putOptional(jsonObject, "page_business_id", pageBusinessId)
+        putOptional(jsonObject, "element_business_content", elementBusinessContent)
         jsonObject.put("business_num", businessNum)
         jsonObject.put("position", position)
         jsonObject.put("content_type", content_type)
